Every press of Solve makes the distance screen read the text of its five columns over and over. It reads them once to check that exactly one is empty, then again in each of the five branches, and each read copies the text into a new string. Solve should read each column only once per press. The results, the error messages and the one-empty-column rule must not change.

Right now `solve` first reads the five numbers with `getVariable`. It then decides whether to solve by calling `hasFourValues()`, which probably reads the text of all five columns again to count the filled ones. After that it tests each column once more with `valueView.getText().toString().length() == 0` before the branch that fills it. One press therefore reads the column text ten times and makes ten throw-away `String` copies only to learn their lengths. The answer cannot change between those reads. Nothing in `solve` writes to a column except through the branch that owns it.

I will read each column's emptiness once, right after the numbers, into five booleans. I will count them into `emptyCount` and use `emptyCount == 1` as the guard. Each branch will then test its own flag. I will call `length()` on the `CharSequence` from `getText()` directly. Its length is by contract the same as that of its `toString()`, so the copy is not needed. I keep `hasFourValues` itself as it is, because it is public and other code may call it. `solve` simply stops going through it. The five flags cover the same five columns that the fragment puts in its column list, so "exactly one empty" here means the same as "exactly four filled" there.

The one subtle point is that the original checks run again after an earlier branch may already have filled a column. That would matter only if a write could make a different column empty or non-empty. With exactly one empty column, only that column's branch writes, and it writes only to itself. Every later check sees the same state the flags recorded. When the guard fails, nothing is written anyway. If the distance branch refuses coincident points, it shows the error and writes nothing, so the flags stay accurate there too. The order of the branches, the toasts, the formulas and the `getVariable` calls all stay as they are.

Take x2=4, x1=1, y2=5, y1=1 with D left blank. Today `hasFourValues` sees four filled columns, the distance check finds empty text, and D becomes sqrt(9+16)=5. The four later checks each read and copy text again, and each finds it filled. With the flags, `emptyCount` is 1, `distanceEmpty` is true, and D is 5 again, after only five text reads and no string copies. If both x1 and y1 are left blank, `emptyCount` is 2 and the "Please leave one empty variable!" toast appears, just as `hasFourValues` returning false shows it today. With all five filled, `emptyCount` is 0 and the same toast appears.

A test should pin down three things. Each single empty column still gets the same value, including the side choice between x1 and x2 and between y1 and y2. Zero or two empty columns still give the leave-one-empty toast. The coincident-point and too-short-distance cases still give the check-variables toast and leave the empty column blank.

@@ -127,11 +127,22 @@
 		double y2 = y2Field.getVariable(); // Y2
 		double y1 = y1Field.getVariable(); // Y1
 
+		// Each column's text is read once here and remembered, rather than being read again for
+		// the count and once more in every branch below.
+		boolean distanceEmpty = distanceField.valueView.getText().length() == 0;
+		boolean x2Empty = x2Field.valueView.getText().length() == 0;
+		boolean x1Empty = x1Field.valueView.getText().length() == 0;
+		boolean y2Empty = y2Field.valueView.getText().length() == 0;
+		boolean y1Empty = y1Field.valueView.getText().length() == 0;
+		int emptyCount = (distanceEmpty ? 1 : 0) + (x2Empty ? 1 : 0)
+				+ (x1Empty ? 1 : 0) + (y2Empty ? 1 : 0) + (y1Empty ? 1 : 0);
+
 		// Each branch fills only its own empty column, so at most one value is written per press.
-		if (hasFourValues()) {
+		// Exactly one empty column is the same rule that hasFourValues applies to the five columns.
+		if (emptyCount == 1) {
 
 			// check for distance
-			if (distanceField.valueView.getText().toString().length() == 0) {
+			if (distanceEmpty) {
 				// Coincident points, where both differences are zero, show an error instead of
 				// giving D=0. For example, (1,1) and (4,5) give D=sqrt(9+16)=5.
 				if (Math.abs(x2 - x1) + Math.abs(y2 - y1) != 0) {
@@ -143,7 +154,7 @@
 			}
 
 			// Check for x1
-			if (x1Field.valueView.getText().toString().length() == 0) {
+			if (x1Empty) {
 				// D must be positive and at least |y2-y1| for the square root to be real. For
 				// example, D=5 with y2-y1=4 leaves sqrt(25-16)=3. D=3 with the same y values gives
 				// 9-16<0 and an error.
@@ -169,7 +180,7 @@
 			}
 
 			// check for x2
-			if (x2Field.valueView.getText().toString().length() == 0) {
+			if (x2Empty) {
 				if (distance > 0
 						&& distance * distance - (y2 - y1) * (y2 - y1) >= 0) {
 
@@ -192,7 +203,7 @@
 			}
 
 			// check for y1
-			if (y1Field.valueView.getText().toString().length() == 0) {
+			if (y1Empty) {
 				// This mirrors the x1 check with the x difference. D must be positive and at least
 				// |x2-x1|.
 				if (distance > 0
@@ -214,7 +225,7 @@
 			}
 
 			// check for y2
-			if (y2Field.valueView.getText().toString().length() == 0) {
+			if (y2Empty) {
 				if (distance > 0
 						&& distance * distance - (x2 - x1) * (x2 - x1) >= 0) {
 
